The live status screen can show an estimate where the real time is known. If the page lists an actual departure or arrival time and then an expected one, the expected time replaces the actual one. The actual time should always be shown when the page gives it.

In onPostExecute the table rows are matched by their label, and two pairs of labels share a view. "Actual Departure" and "Expected Departure" both call setText on tedep, and "Actual Arrival" and "Expected Arrival" both write tearr. The comment on the Actual Departure branch says plainly that the later row wins. Which value ends up on screen therefore depends on the order of rows in ResTab, not on which value is more useful. Once a train has left a station, the actual time is the fact and the expected time is only an estimate. Letting row order pick between them is a bug.

I considered reordering the branches, but the if/else chain is evaluated per row, so branch order has no effect on which row wins. What matters is the order of the rows. The simplest correct approach is to remember, during one parse, whether an actual value has been written for each pair. I keep two local booleans, actualDeparture and actualArrival, declared just before the row loop. The Actual branches set them after writing. The Expected branches write only while the matching flag is still false. If the expected row comes first, the later actual row still overwrites it, as it does today. Because the flags are locals of onPostExecute, each refresh or retry starts fresh against the newly inflated layout.

A skipped Expected row leaves text null, but colour stays null in those branches, so the colour block after the chain is not reached. The early return at "Last Location" is untouched. The comment on the Actual Departure branch has to be rewritten, because "whichever row comes later wins" stops being true.

Take a table with Actual Departure "10:05" followed by Expected Departure "10:00". Today tedep ends up showing "10:00". With the new lines it shows "10:05". With the rows reversed, Expected "10:00" then Actual "10:05", both versions show "10:05". A test should pin down both orders for departure and arrival, and check that a table with only an Expected row still shows that value.

@@ -151,6 +151,10 @@
                 activity.setContentView(R.layout.quore_live_train_result);
                 RelativeLayout Ad_Layout = findViewById(R.id.bnr);
                 Banner(Ad_Layout, QuoreLiveTrainResult.this);
+                // Set once an actual time has been written, so a later expected row cannot
+                // replace it.
+                boolean actualDeparture = false;
+                boolean actualArrival = false;
                 // Only rows with exactly two td cells are read, as a label followed by its value;
                 // header rows and wider rows are skipped.
                 for (int i = 0; i < rows.size(); i++) {
@@ -178,11 +182,13 @@
                             text.setText(cells.get(1).text());
                         } else if (cells.get(0).text().equals("Actual Departure")) {
 
-                            // Actual Departure and Expected Departure both write tedep, so
-                            // whichever row comes later in the table wins. Actual Arrival and
-                            // Expected Arrival share tearr in the same way.
+                            // Actual Departure and Expected Departure both write tedep. The
+                            // actual time takes precedence: once it is shown, a later Expected
+                            // Departure row is skipped. Actual Arrival and Expected Arrival share
+                            // tearr in the same way.
                             text = activity.findViewById(R.id.tedep);
                             text.setText(cells.get(1).text());
+                            actualDeparture = true;
 
                         } else if (cells.get(0).text().equals("Delay Departure")) {
                             text = activity.findViewById(R.id.tddel);
@@ -224,16 +230,21 @@
                             text.setText(cells.get(1).text());
                         } else if (cells.get(0).text().equals("Expected Arrival")) {
 
+                            if (!actualArrival) {
+                                text = activity.findViewById(R.id.tearr);
+                                text.setText(cells.get(1).text());
+                            }
+                        } else if (cells.get(0).text().equals("Expected Departure")) {
+
+                            if (!actualDeparture) {
+                                text = activity.findViewById(R.id.tedep);
+                                text.setText(cells.get(1).text());
+                            }
+                        } else if (cells.get(0).text().equals("Actual Arrival")) {
+
                             text = activity.findViewById(R.id.tearr);
                             text.setText(cells.get(1).text());
-                        } else if (cells.get(0).text().equals("Expected Departure")) {
-
-                            text = activity.findViewById(R.id.tedep);
-                            text.setText(cells.get(1).text());
-                        } else if (cells.get(0).text().equals("Actual Arrival")) {
-
-                            text = activity.findViewById(R.id.tearr);
-                            text.setText(cells.get(1).text());
+                            actualArrival = true;
                         }
 
 
